Rows in the express-delivery search results show the brand name and title as plain text, so nothing tells the user why a hit matched what they typed. In a long list of similar products, they have to reread every title to find the relevant one.

The screen should be able to hand over the search text together with the hits. The words the user searched for should then stand out in the brand name and title of each row, whatever their letter case. If no search text is given, rows must look exactly as they do now.

The adapter receives search hits but knows nothing about the search. In `onBindViewHolder`, `brandName` and `title` go straight from the hit's `_source.data` entry into their TextViews, and `setList` takes only the response. A row therefore cannot show which part of its text answers the query, even though this adapter exists only to show search results. What is missing is the search text itself, and after that a step that marks the matching words before the text is set.

The first question is how the search text gets in. A separate setter would work, but it would let the text and the hits drift apart. While the user types, the input field can already hold a newer query than the one that produced the hits, and rows would then be marked for words they were never matched on. The text belongs to one result set, so it is best handed over in the same call as that result set. For that reason I extend `setList` with an optional second parameter.

Callers must keep working. The fragment constructs the adapter with `productsList` and later calls `setList(productsList)` with one argument. With a default of null, that call still compiles and leaves the list of search words empty, so the rows keep their plain text. I also put `@JvmOverloads` on the function, so that any Java caller still finds the one-argument method. The fragment has to pass its query before users see any difference, and that is a separate step outside this adapter.

`setList` today only swaps the reference, and its comment says that rows on screen change only once the adapter is told that its data changed. I keep that contract for the search words as well. Notifying from inside `setList` would add a second refresh for a caller that already triggers one, and this feature does not need it. The comment now speaks of references in the plural and describes the new parameter.

The search text is split on whitespace once, in `setList`, and not on every bind. Splitting a text with leading or trailing spaces produces empty strings, and an empty word would match at every position, so I filter those out. Repeated words are dropped too, because they would only lay a second span over the same characters. A null text, an empty text and a text of spaces alone all end up as an empty list, which means no marking.

For the marking itself I choose an underline. Bold is the more obvious choice, but it would be invisible if the row layout already sets one of these views in bold, and I would have to check the layout to rule that out. A background colour depends on the text colour and the theme. An underline shows at any weight and in any colour, and it needs no new resource.

A match has to begin where a word of the text begins. If every occurrence counted, a short search word would leave small marks in the middle of unrelated words, and the marks would stop being useful. A match may still end inside a word, so a half-typed word marks the start of the full one. The cost is that a one-letter search word marks the first letter of every word starting with that letter. I accept this, because it follows from the same rule that makes partly typed words work.

Take the search text " vitamin  c " and the title "Vitamin C Tablets". Today the search text has no way into the adapter and the title is set unstyled. With the new lines the words are "vitamin" and "c", so characters 0 to 7 and 8 to 9 are underlined, with the end index exclusive, and "Tablets" stays plain. Now take the search text "in" and the title "Insulin Pen". The match at index 0 is underlined, while the one at index 5 is skipped because the letter "l" stands before it.

Letter case is handled by calling `indexOf` with `ignoreCase = true` on the original text. The alternative is to lowercase both sides and search in the copies, but lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the text on screen. Searching the original keeps every index valid for the span. Each match also needs its own `UnderlineSpan`, because setting the same span object again on one text moves it instead of adding another.

Nulls and reused rows need some care. The comment above the bindings says that a null anywhere in the safe-call chain leaves the TextView empty, and this stays true because the helper returns a null text unchanged. It does the same for an empty text and when there are no search words. Every bind sets the text afresh, so a reused row cannot keep underlines from the hit it showed before. Price and type stay as they are, since the marking is meant for the brand name and title.

A test should call `setList` with a search text, bind a row and read the `UnderlineSpan` ranges from both views. It should pin down the two examples above, a search text of spaces alone, and a hit with a null title. Another case should call `setList` with a search text and then again without one, and expect no spans after the next bind. That last case shows that marks from an earlier search do not survive into a later list.

@@ -1,12 +1,16 @@
 /*
  * Shows express-delivery search hits as rows, reading every field from each hit's _source.data
- * entry in a nullable response that setList can swap. A null response gives zero rows. Clicks
+ * entry in a nullable response that setList can swap. A null response gives zero rows. When setList
+ * also gets the search text, its words are underlined in the brand name and title. Clicks
  * report only the row position through ExpressDeliverySearchInterface, so the caller maps that
  * position back to its own copy of the results.
  */
 package com.cytaria.app.adapters.ExpressDelivery
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,9 @@
 ) :
         RecyclerView.Adapter<RecyclerViewAdapterExpressDeliveryElasticSearch.ItemViewHolder>() {
     private lateinit var binding: ItemSearchBinding
+
+    // Words of the search text that produced the current hits; empty means nothing is underlined.
+    private var searchWords: List<String> = emptyList()
 
     inner class ItemViewHolder(val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -48,8 +55,8 @@
         val binding = holder.binding
         // A null anywhere along the safe-call chain sets null text, which leaves the TextView
         // empty.
-        binding.brandName.text = data?.get(position)?._source?.data?.brandName
-        binding.titleItem.text = data?.get(position)?._source?.data?.title
+        binding.brandName.text = underlineMatches(data?.get(position)?._source?.data?.brandName)
+        binding.titleItem.text = underlineMatches(data?.get(position)?._source?.data?.title)
         binding.itemCost.text = data?.get(position)?._source?.data?.price
         binding.type.text = data?.get(position)?._source?.data?.type
 
@@ -80,6 +87,33 @@
         binding.fastImage.gone()
     }
 
+    /**
+     * Returns the text with every match of a search word underlined, ignoring letter case. A match
+     * has to begin where a word of the text begins, but it may end inside that word, so a partly
+     * typed word still marks the start of the full one.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(
+                            UnderlineSpan(),
+                            start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -89,11 +123,20 @@
     }
 
     /**
-     * Replaces only the reference. Rows on screen change only once the adapter is told that its
+     * Replaces only the references. Rows on screen change only once the adapter is told that its
      * data changed.
+     *
+     * @param searchText the text that produced these hits. Its words are underlined in the brand
+     * name and title; without it both are shown as plain text.
      */
-    fun setList(data: ExpressDeliveryElasticSearchResponse?) {
+    @JvmOverloads
+    fun setList(data: ExpressDeliveryElasticSearchResponse?, searchText: String? = null) {
         this.data = data
+        // Spaces at either end give empty parts, which would match at every position.
+        searchWords = searchText.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
 }
